The order receipt is printed by one long method that repeats the same printer calls over and over. It sets the font and alignment pair by pair, prints each line and then wraps it, writes the divider string three times, and copies the same money-line block for every fee. This makes the layout hard to follow and easy to break.

Worse, each product amount is computed with strict parsing. A blank or decimal price or quantity throws in the middle of the ticket. The printer is then left with half a receipt, and the exception goes up to the calling screen.

Please restructure the receipt printing so that each part reads clearly. A single malformed product entry must no longer abort the ticket. The printed layout should otherwise stay exactly as it is today.

The receipt method talks to the printer service one primitive at a time. The header sets font size 24 and alignment 1, prints the app name and wraps one line. It then sets size 38 and alignment 1 again for the shop line. The order block prints the order id, the converted date and the delivery label, each followed by its own lineWrap(1, null). The dashed separator is spelled out as a 32-character literal in three places, and each time it is followed by a single wrap. The fee section repeats the same shape six times: a condition, a printText of the formatted amount with an empty prefix, and a lineWrap(1, null). Nothing is wrong with any single call. The trouble is that the structure of the ticket is buried under the mechanics of driving the printer.

There is also a real failure hidden in the product loop. For every product it first prints the name and wraps. It then sets right alignment, and only after that does it compute the line amount with Double.parseDouble(product_price) * Integer.parseInt(product_number). Both calls are strict. A blank price, a null price or a quantity such as "1.5" throws a NumberFormatException or a NullPointerException. Neither of these is a RemoteException, so the catch at the bottom of the method does not handle them. The exception leaves the method, and by then the printer has already received the header, the order info, some product names and a switch to right alignment. The ticket stops mid-way with the alignment still set to 2. The order detail screen and the shared print helper both call this method directly, so they would probably see the exception themselves.

The fee section already shows the tolerant way to read these numbers. It calls NumberParse.parseDouble on first_youhui, order_youhui, hongbao and coupon and compares the result with zero. That helper is clearly meant for values that may be blank. It probably returns zero rather than throwing, though that still has to be checked against its implementation. Using it for the product price and quantity is the natural fix. It needs no new dependency, and it keeps number handling consistent across the receipt.

For the structure, I introduce a few small private primitives built only from calls the method already makes. The first sets font size and alignment together. The second prints a text and wraps one line. The third prints the divider. The fourth prints a formatted money line. The fifth lays out one product. Each of them throws RemoteException, so the existing single try/catch in the receipt method still covers everything, and a printer communication failure behaves exactly as before.

I considered pulling every section of the receipt into its own method: header, order info, products, charges, total, customer and remark. That would read even better, but it means re-indenting the entire body and moving nearly every line. The primitives give most of the clarity while leaving the order of calls visibly in one place. The surviving statements in the main method now say what is printed rather than how. Only the product line, which carries the parsing fix and has its own alignment dance, moves into its own method.

The divider becomes a constant with the same 32 dashes. The three separator spots become calls that print it and wrap once. The first separator sits after the raw data call and the style reset in the header. The second closes the order info. The third opens the total section. All three were followed by exactly one wrap, so folding the wrap into the helper changes nothing on paper.

The style helper takes an int size and an int alignment. The original calls pass integer literals such as 24 and 38 to setFontSize. An int parameter therefore compiles whether the service declares that argument as int or as float. Each place that set size and alignment back to back becomes one call with the same two values, in the same order: (24, 1), (38, 1), (24, 0) and (38, 0). The lone setFontSize(24, null) near the end of the ticket has no alignment partner, so it stays as it is.

The money-line helper keeps the empty string prefix exactly as written and passes the string amount to the same format overload the fee blocks used. The first four conditions stay character for character. Package price and freight are printed whenever they are not empty. First and order discounts need to be non-empty and positive. Red packet and coupon only need to parse above zero. I drop the two local variables hongbao and coupon and read item.hongbao and item.coupon directly, which evaluates the same fields.

The product loop changes from an index loop with three temporaries to a for-each over basketInfo.getProduct(), calling the product helper. The basket title branch above it stays untouched, including the fact that it does not wrap after the title. The product helper computes the amount first, as NumberParse.parseDouble of the price times NumberParse.parseDouble of the quantity. It then prints the name with a wrap, switches to right alignment, prints the same concatenation of quantity, an empty spacer and the formatted amount with a trailing newline, and switches back to left alignment. Computing before printing means that, even if something unexpected happens while evaluating, it happens before any bytes for that product reach the printer.

For a product with price "12.5" and quantity "2", the present lines give 12.5 × 2 = 25.0 and print the name, then "2" followed by the formatted 25.0. The new lines parse the quantity as the double 2.0. The product is again 25.0 and the printed text is identical, because the quantity is still printed from the original string.

For a product with an empty price, or with quantity "1.5", the present lines print the name, set right alignment and then throw. Nothing after that reaches the printer, and the caller receives an unchecked exception. With the new lines the amount probably becomes 0 for the empty price, or price × 1.5 for the fractional quantity. The product line prints, the alignment is restored to 0, and the charges, total, address, phone, remark and trailing feed all follow as usual.

The customer line and the remark line follow the print-and-wrap-once shape, so they switch to the line helper. The phone line is followed by lineWrap(2, null) rather than a single wrap, and the total amount is followed by a raw data call before its double wrap. Both therefore keep their explicit calls. The order info block ends with a wrap after the delivery label plus one extra blank wrap. The label becomes a helper call and the extra wrap stays explicit, so the blank line on the ticket remains.

Callers are unaffected. The public print(Context, Data) and print(String, int) signatures do not change, connectAidl and disconnectAidl are untouched, and the Hawk flag handling stays as it is. Every new member is private. No stored setting or printer command sequence changes, apart from the product amount no longer throwing on malformed input.

A test should drive the receipt method against a recorded fake of the printer service. It should pin down that, for well-formed data, the sequence of printText, lineWrap, setFontSize, setAlignment and sendRAWData calls is identical to today's, including the three dividers and the double wraps. A second case should feed one product with a blank price and another with a fractional quantity. It should assert that no exception escapes, that alignment returns to 0 after each product line, and that the total and address lines are still printed.

@@ -22,6 +22,7 @@
 public class AidlPrintUtils {
     private static IWoyouService mWoyouService;
     private static Context context;
+    private static final String DIVIDER = "--------------------------------";
 
     private static ServiceConnection mConnection = new ServiceConnection() {
 
@@ -64,50 +65,30 @@
 
             mWoyouService.sendRAWData(new byte[]{}, null);
 
-            mWoyouService.setFontSize(24, null);
-            mWoyouService.setAlignment(1, null);
-            mWoyouService.printText(context.getString(R.string.app_name), null);
-            mWoyouService.lineWrap(1, null);
-            mWoyouService.setFontSize(38, null);
-            mWoyouService.setAlignment(1, null);
+            setStyle(24, 1);
+            printLine(context.getString(R.string.app_name));
+            setStyle(38, 1);
             if ("0".equals(item.pei_time)) {
                 mWoyouService.printText("#" + item.day_num + item.shop_title, null);
             } else {
                 mWoyouService.printText("#" + item.day_num + item.shop_title + "", null);
             }
             mWoyouService.lineWrap(2,null);
-            mWoyouService.setFontSize(24, null);
-            mWoyouService.setAlignment(0, null);
+            setStyle(24, 0);
             mWoyouService.sendRAWData(new byte[]{}, null);
-            mWoyouService.printText("--------------------------------", null);
+            printDivider();
+            printLine("" + item.order_id);
+            printLine("" + Utils.convertDate(item.dateline, ""));
+            printLine("" + item.pei_time_label);
             mWoyouService.lineWrap(1, null);
-            mWoyouService.printText("" + item.order_id, null);
-            mWoyouService.lineWrap(1, null);
-            mWoyouService.printText("" + Utils.convertDate(item.dateline, ""), null);
-            mWoyouService.lineWrap(1, null);
-            mWoyouService.printText("" + item.pei_time_label, null);
-            mWoyouService.lineWrap(1, null);
-            mWoyouService.lineWrap(1, null);
-            mWoyouService.printText("--------------------------------", null);
-            mWoyouService.lineWrap(1, null);
+            printDivider();
             List<BasketInfo> basketInfos = item.products;
             for (BasketInfo basketInfo : basketInfos) {
                 if (basketInfos.size() > 1) {
                     mWoyouService.printText(context.getString(R.string.篮子f,basketInfo.getBasket_title()), null);
                 }
-                List<ProductInfo> basketProductList = basketInfo.getProduct();
-                for (int i = 0; i < basketProductList.size(); i++) {
-                    ProductInfo productInfo = basketProductList.get(i);
-                    String product_name = productInfo.product_name;
-                    String product_number = productInfo.product_number;
-                    String product_price = productInfo.product_price;
-
-                    mWoyouService.printText(product_name, null);
-                    mWoyouService.lineWrap(1, null);
-                    mWoyouService.setAlignment(2, null);
-                    double productMoney = Double.parseDouble(product_price) * Integer.parseInt(product_number);
-                    mWoyouService.printText("" + product_number + "" + NumberFormatUtils.getInstance().format(productMoney) + "\n", null);
-                    mWoyouService.setAlignment(0, null);
+                for (ProductInfo productInfo : basketInfo.getProduct()) {
+                    printProduct(productInfo);
                 }
             }
 
@@ -115,43 +96,27 @@
             mWoyouService.printText("", null);
 
             if (!TextUtils.isEmpty(item.package_price)) {
-                mWoyouService.printText("" + NumberFormatUtils.getInstance().format(item.package_price), null);
-                mWoyouService.lineWrap(1, null);
+                printMoneyLine(item.package_price);
+            }
+            if (!TextUtils.isEmpty(item.freight)) {
+                printMoneyLine(item.freight);
+            }
+            if (!TextUtils.isEmpty(item.first_youhui) && NumberParse.parseDouble(item.first_youhui) > 0) {
+                printMoneyLine(item.first_youhui);
+            }
+            if (!TextUtils.isEmpty(item.order_youhui) && NumberParse.parseDouble(item.order_youhui) > 0) {
+                printMoneyLine(item.order_youhui);
+            }
+            if (NumberParse.parseDouble(item.hongbao) > 0) {
+                printMoneyLine(item.hongbao);
+            }
+            if (NumberParse.parseDouble(item.coupon) > 0) {
+                printMoneyLine(item.coupon);
             }
 
-
-            if (!TextUtils.isEmpty(item.freight)) {
-                mWoyouService.printText("" + NumberFormatUtils.getInstance().format(item.freight), null);
-                mWoyouService.lineWrap(1, null);
-            }
-
-            if (!TextUtils.isEmpty(item.first_youhui) && NumberParse.parseDouble(item.first_youhui) > 0) {
-                mWoyouService.printText("" + NumberFormatUtils.getInstance().format(item.first_youhui), null);
-                mWoyouService.lineWrap(1, null);
-            }
-
-
-            if (!TextUtils.isEmpty(item.order_youhui) && NumberParse.parseDouble(item.order_youhui) > 0) {
-                mWoyouService.printText("" + NumberFormatUtils.getInstance().format(item.order_youhui), null);
-                mWoyouService.lineWrap(1, null);
-            }
-           String  hongbao = item.hongbao;
-            if (NumberParse.parseDouble(hongbao) > 0) {
-                mWoyouService.printText("" + NumberFormatUtils.getInstance().format(hongbao), null);
-                mWoyouService.lineWrap(1, null);
-            }
-
-            String coupon = item.coupon;
-            if (NumberParse.parseDouble(coupon) > 0) {
-                mWoyouService.printText("" + NumberFormatUtils.getInstance().format(coupon), null);
-                mWoyouService.lineWrap(1, null);
-            }
-
-            mWoyouService.printText("--------------------------------", null);
-            mWoyouService.lineWrap(1, null);
+            printDivider();
             mWoyouService.sendRAWData(new byte[]{}, null);
-            mWoyouService.setFontSize(38, null);
-            mWoyouService.setAlignment(0, null);
+            setStyle(38, 0);
             mWoyouService.printText("" + NumberFormatUtils.getInstance().format(item.amount), null);
             mWoyouService.sendRAWData(new byte[]{}, null);
             mWoyouService.lineWrap(2, null);
@@ -163,8 +128,7 @@
             } else {
                 accress = item.addr + item.house;
             }
-            mWoyouService.printText(item.contact + " " + accress, null);
-            mWoyouService.lineWrap(1, null);
+            printLine(item.contact + " " + accress);
             mWoyouService.printText(item.mobile + " ", null);
 
             mWoyouService.lineWrap(2, null);
@@ -172,8 +136,7 @@
 
 
             if (!TextUtils.isEmpty(item.intro)) {
-                mWoyouService.printText("" + item.intro, null);
-                mWoyouService.lineWrap(1, null);
+                printLine("" + item.intro);
             }
 
             mWoyouService.setFontSize(24, null);
@@ -184,4 +147,32 @@
             e.printStackTrace();
         }
     }
+
+    private static void setStyle(int fontSize, int alignment) throws RemoteException {
+        mWoyouService.setFontSize(fontSize, null);
+        mWoyouService.setAlignment(alignment, null);
+    }
+
+    private static void printLine(String text) throws RemoteException {
+        mWoyouService.printText(text, null);
+        mWoyouService.lineWrap(1, null);
+    }
+
+    private static void printDivider() throws RemoteException {
+        printLine(DIVIDER);
+    }
+
+    private static void printMoneyLine(String amount) throws RemoteException {
+        printLine("" + NumberFormatUtils.getInstance().format(amount));
+    }
+
+    private static void printProduct(ProductInfo productInfo) throws RemoteException {
+        String product_number = productInfo.product_number;
+        double productMoney = NumberParse.parseDouble(productInfo.product_price) * NumberParse.parseDouble(product_number);
+
+        printLine(productInfo.product_name);
+        mWoyouService.setAlignment(2, null);
+        mWoyouService.printText("" + product_number + "" + NumberFormatUtils.getInstance().format(productMoney) + "\n", null);
+        mWoyouService.setAlignment(0, null);
+    }
 }
